Restoring a backup only works properly into empty tables. When a table here already holds rows, the restore leaves out leading columns, one for each existing row, so restored entries arrive half blank, or not at all once there are enough rows. Rows already present are also added again.

A restore should bring back each backup row with every value this database has a column for, whatever the table already holds. Backup columns unknown here should be ignored. A row already present should not be duplicated, while genuine repeats in the backup survive. Backup ids still aren't carried over.

The fault sits in step 3 of dataCopy. The code queries the current contents of the target table, then walks the list of backup column names and the list of current rows with the same index j. When the j-th current row is not empty, the j-th column name is dropped from vColumns. Rows and columns have nothing to do with each other, so the number of rows already here decides how many columns of the backup are thrown away.

The comment on that block gives the effect itself: columns [_id, name, number] against two non-empty rows leave only [number]. With three such rows nothing is left, totalColumns is 0, and the loop over the backup rows never starts. With no rows every column stays, which is why a restore into an empty table looks right.

I suppose the intent was to avoid restoring what is already there. That is a reasonable aim, but it is a question about rows, and the present lines answer it by cutting columns. The result is the worst of both: a row that exists here is still inserted, only now without its first values, and a row that is missing here is inserted equally mutilated.

So I separate the two questions. Which columns take part depends only on the two table layouts: a column is copied if it is not a key column and the target has it too. Which rows take part depends only on their values in those columns: a backup row is inserted unless an equal row is already here.

For the columns, I keep the iterator over vColumns but give it a condition that makes sense. I open a cursor on the target table and remove a name when isKeyColumn says so or when indexOfColumn does not find it there. The second condition also closes a gap that bites even on an empty table: at present a backup column the target lacks goes straight into the insert's column list, and SQLite refuses a statement that names an unknown column, so such rows are probably all lost. Leaving the column out saves the rest of the row.

The name comparison ignores case, because SQLite treats column names that way. I do not rely on the cursor's own getColumnIndex for the cross-check, since Android's SQLite cursor may look names up by exact spelling. The existing kc.getColumnIndex(field) call remains safe, because field is always spelled as the backup cursor spells it.

For the rows, I considered asking the target with a select for every backup row. That needs a different condition for null values, since rawQuery does not accept a null argument, and it compares a value printed by getString against the stored one, which may miss for floating-point numbers. Reading both sides with getString and comparing the strings in Java avoids both problems. List<String> has value equality that copes with null elements, so it works as a map key unchanged.

The cost is that the target table's shared values sit in memory while that table is restored. The present code already pulls the whole table into an ArrayList of Row objects at this same spot, so this is no new order of magnitude. The new cursor is closed before the first insert for that table, just as its rows have all been counted.

A plain set of known rows would be simpler than counts, but it gets repeats wrong. Two identical entries in a backup can be legitimate, for instance two history rows whose remaining columns agree. With countRows, each row present here accounts for one equal backup row, and only the surplus is inserted. If the backup has two copies and the table has one, one is added. If the table has none, both are added, which is what an empty table gets today.

Take a target with rows (1, "shop", "200") and (2, "spam", "100"), and a backup with the same columns _id, name, number holding (7, "spam", "100") and (8, "bank", "300"). Under the present lines j = 0 removes _id and j = 1 removes name, so the inserts carry only number: one new row with "100" and one with "300", both without a name. Under the new lines vColumns is [name, number], the counts hold one of each current row, ("spam", "100") uses up its count and is skipped, and ("bank", "300") goes in whole.

A second example is a backup table with columns _id, name and extra, where the target has only _id and name and is empty. Today the insert names extra and should fail for every row. With the change extra is removed, and each name is restored. If the only columns in common are key columns, vColumns ends up empty and no row is inserted, which matches what the isEmpty check on vParams does now for key-only rows.

Because key columns leave the list up front, the branch inside the per-row loop has nothing left to decide, and neither has the isEmpty check: when the loop runs at all, vParams has one value per shared column. I replace that check with the count lookup, ahead of the code that trims the commas, so a row already present never reaches the insert.

There are limits I accept. A backup row that differs from a current one in any shared column counts as a different row and is inserted beside it; deciding that two rows describe the same thing would need knowledge of each table's meaning that this generic copy lacks. Where a column has a different type on the two sides, a stored value may print differently from the backup's, and a repeated restore could add it again. I also leave transactions alone, since an interrupted restore can now simply be run again and fills in only what is missing.

A test should restore into an empty table, into one with two rows and into one with more rows than columns, and check that every shared value arrives each time. It should run the same restore twice and expect the same row count, including a backup with two identical rows and rows holding nulls. It should also cover an extra backup column, a column whose name differs only in case, and ids that are not taken over. The opening description and the comment on dataCopy need to state the new rule, because both would otherwise promise a plain insert of every row or say nothing about it.

@@ -4,8 +4,9 @@
  * constructor has the tables built from the entity classes before it takes the handle. The
  * listener's onCreate builds the whole schema, and onUpgrade adds only the NetLinkEntry table.
  * dataCopy runs on a background thread: it reads every user table of another open SQLiteDatabase
- * and inserts its rows into tables of the same name that exist here. It then deletes a temp file
- * on external storage and notifies the listener.
+ * and merges its rows into tables of the same name that exist here, using the columns both sides
+ * have and skipping rows that are already present. It then deletes a temp file on external storage
+ * and notifies the listener.
  */
 package com.torrovik.mobileguard.dal;
 
@@ -48,8 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DbAccess;
 import unnamed.DbBuilder;
@@ -346,8 +349,54 @@
 	}
 
 	/**
+	 * True for the names _id and id, in any case.
+	 */
+	private static boolean isKeyColumn(String name) {
+		return "_id".equalsIgnoreCase(name) || "id".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Position of the named column in the cursor, or -1 if the cursor has no such column. Case is
+	 * ignored, as SQLite ignores it in column names.
+	 */
+	private static int indexOfColumn(Cursor cursor, String name) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the cursor to its end and counts how often each combination of values occurs in the
+	 * given columns. A key holds the values as strings, in the order of the columns list. Every
+	 * listed column must exist in the cursor.
+	 */
+	private static Map<List<String>, Integer> countRows(Cursor cursor, List<String> columns) {
+		int[] indexes = new int[columns.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = indexOfColumn(cursor, columns.get(i));
+		}
+		Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+		while (cursor.moveToNext()) {
+			List<String> values = new ArrayList<String>();
+			for (int index : indexes) {
+				values.add(cursor.getString(index));
+			}
+			Integer count = counts.get(values);
+			counts.put(values, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * 将备份数据库中的数据导入当前数据库
 	 *
+	 * Only columns that both databases have are copied, and key columns never are. A backup row
+	 * whose copied values equal those of a row already here is not inserted again. If the backup
+	 * holds more equal rows than the current table, only the surplus is inserted.
 	 */
 	public void dataCopy(final Context context, final SQLiteDatabase db, final IBackupListener listener) {
 		// The caller returns at once. Restored rows go into the singleton's database, and the
@@ -392,31 +441,30 @@
 							vColumns.add(columnName);
 						}					
 						
-						// 3、当前表已有数据时，移除对应的列
-						ArrayList<Row<String>> query = restoreHelper.query(table, null, null, null, null, null, null);
-						// Columns and current rows are walked in step: for each index j below the
-						// row count, the j-th column is removed if the j-th current row is
-						// non-empty. For example, source columns [_id, name, number] against two
-						// non-empty current rows leave only [number]. An empty target keeps every
-						// column.
+						// 3、只保留两边共有的非主键列，并统计当前表已有的行
+						Cursor current = restoreHelper.mDatabase.sqliteDatabase.rawQuery(
+								"select * from " + quoteIdentifier(table), null);
+						// Key columns are dropped so that the source's key values are not carried
+						// over, and columns unknown here are dropped so that the rest of the row
+						// can still be inserted. For example, source columns [_id, name, extra]
+						// against current columns [_id, name] leave only [name].
 						Iterator<String> it = vColumns.iterator();
-						int j = 0;
-						if (query.size() != 0 ) {
-							while (it.hasNext() && j < query.size()) {
-								it.next();
-								Row<String> row = query.get(j);
-								if (!row.isEmpty()) {
-									it.remove();
-								}
-								j++;
+						while (it.hasNext()) {
+							String name = it.next();
+							if (isKeyColumn(name) || indexOfColumn(current, name) < 0) {
+								it.remove();
 							}
 						}
+						// The current rows are counted and their cursor is closed before anything
+						// is inserted into this table.
+						Map<List<String>, Integer> currentRows = countRows(current, vColumns);
+						current.close();
 						
 						// 4、插入数据
 						int totalColumns = vColumns.size();
 						
-						// If every column was removed, no rows are copied, but the cursor is still
-						// closed below.
+						// If the two tables share no column besides keys, no rows are copied, but
+						// the cursor is still closed below.
 						while (totalColumns > 0 && kc.moveToNext()) {
 							StringBuilder sb = new StringBuilder();
 							StringBuilder sb2 = new StringBuilder();
@@ -425,23 +473,18 @@
 							List<String> vParams = new ArrayList<String>();
 							for (int c = 0; c < totalColumns; c++) {
 								String field = vColumns.get(c);
-								// Columns named _id or id, in any case, are left out of the
-								// insert, so the source's key values are not carried over.
-								if ("_id".equalsIgnoreCase(field) || "id".equalsIgnoreCase(field)) {
-									continue;
-								}else {
-									sb.append(quoteIdentifier(field)).append(",");
-									sb2.append("?,");
-									
-									// Every value is read with getString and bound as a string
-									// argument.
-									vParams.add(kc.getString(kc.getColumnIndex(field)));
-								}
+								sb.append(quoteIdentifier(field)).append(",");
+								sb2.append("?,");
+								// Every value is read with getString and bound as a string
+								// argument.
+								vParams.add(kc.getString(kc.getColumnIndex(field)));
 							}
 							
-							// A row whose only remaining columns are key columns produces no
-							// insert, and the loop moves on to the next row.
-							if (vParams.isEmpty()) {
+							// Each current row accounts for one equal backup row, so only the
+							// copies that are missing here are inserted.
+							Integer present = currentRows.get(vParams);
+							if (present != null && present > 0) {
+								currentRows.put(vParams, present - 1);
 								continue;
 							}
 							// Drops the trailing comma from both lists, so columns name and number
